DownloadHelper can delete one tileset or all offline data, but nothing in between. Callers should be able to delete a chosen group of tilesets in one call and learn how many were deleted. Repeated ids should count once, and ids without download info should be skipped.

Today deleteTileset takes exactly one tilesetId and returns nothing, while deleteAllOfflineData takes no argument at all. A screen that lets the user tick several downloads therefore has to write its own loop, and it gets no count to show afterwards. Each such loop also has to decide what to do with repeated or stale ids. That decision belongs next to the delete calls.

I make the group deletion a concrete member of DownloadHelper, built from downloadInfoForTilesetId and deleteTileset. An abstract member would need a matching native function, and it would break other subclasses such as StandinDownloadHelper until they implemented it. A concrete member works for every subclass and leaves the existing signatures alone. I considered taking the difference of the tileset totals before and after the loop, but a download that finishes in between would distort it. Checking each id ties the count to the ids that were requested. The file header describes the work as native, so it should mention this one operation composed in Kotlin.

Take the ids 4, 9 and 4, where only 4 has download info. A plain loop over the present API calls deleteTileset three times and reports nothing. The new member reduces the ids to 4 and 9, deletes 4, skips 9 because its lookup returns null, and returns 1. An empty collection returns 0 without any lookup or deletion. Copying the ids into a set first also means that a caller's list may change as a result of a deletion without disturbing the loop.

The operation is not atomic: if a deletion throws, the earlier tilesets stay deleted and the exception reaches the caller without a count. The documentation should say so. A test with a fake subclass should pin down the repeated id, the skipped id, the empty collection and the returned count. Whether a tileset can have stored tiles but no download info still has to be checked on the native side, because such a tileset would be skipped.

@@ -5,7 +5,8 @@
  * native pointer. Each of its overrides runs the same two steps: assert the proxy is not marked
  * destroyed, then pass the stored pointer and the arguments to a matching private native function
  * and return its result unchanged. No state lives on the Kotlin side beyond that pointer and the
- * destroyed flag.
+ * destroyed flag. Deleting a group of tilesets is composed in Kotlin from the single-tileset calls,
+ * so it has no native function of its own.
  */
 package ch.admin.swisstopo.app.shared.download
 
@@ -203,6 +204,22 @@
 
     abstract fun deleteTileset(tilesetId: Long)
 
+    /**
+     * Deletes the given tilesets one by one and returns how many were deleted. Repeated ids count
+     * once, and ids without download info are skipped. This is not atomic: if one deletion throws,
+     * the tilesets before it stay deleted.
+     */
+    fun deleteTilesets(tilesetIds: Collection<Long>): Int {
+        var deletedCount = 0
+        for (tilesetId in tilesetIds.toSet()) {
+            if (downloadInfoForTilesetId(tilesetId) != null) {
+                deleteTileset(tilesetId)
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     abstract fun downloadInfoForTilesetId(tilesetId: Long): OfflineDownloadInfo?
 
     abstract fun downloadInfoForTourId(tourId: Long): OfflineDownloadInfo?
